A running timer has a fixed length: the only way to change it is to restart it, which throws away the elapsed time. On a rest timer, users expect to add or remove a few seconds while it runs. They also expect that adding time after the timer has just run out picks up where it stopped, instead of starting over from zero. Please make the length adjustable while a run is in progress, and let the screen read the current length and the time left so it can show them. Extending a run should also let the end-of-run beep happen again.

Today the length of a run is set in exactly one place. startTimerForLength stores Math.max(seconds, 0.1) in timerLength, sets startTime to the wall clock and schedules a fresh Timer. Every 50 ms tick then recomputes currentTime from startTime and compares it with timerLength. Nothing else ever writes timerLength. To lengthen a run, a caller has to call startTimerForLength again, and that resets startTime, so the bar, the label and the extra progress bar all jump back to zero. The rest timer in the workout screens starts at 90 seconds. "Add 15 seconds" or "skip ahead" on such a timer is the obvious next step, and the class has no way to do it.

The tick already reads timerLength fresh on every pass: in drawTimer's percent, in timeRemaining for the beep and in the currentTime > timerLength finish test. So changing the length mid-run needs no new drawing logic. If I move timerLength, the next tick, at most 50 ms later, redraws the bar, the label and the extra bar against the new value. The public operation only has to adjust the number, keep it at least 0.1 like startTimerForLength does, and handle the cases where the tick is no longer running.

The hard case is a run that has already ended. When currentTime passes timerLength, fireTimer cancels the Timer, sets the field to null and calls timerFinished. From then on nothing ticks. Extending the length alone would do nothing visible. So the class needs to know that a run finished naturally, as opposed to never having started or having been stopped with cancel(). Checking timer == null is not enough. It is also null before the first start. And cancel() leaves the cancelled Timer in the field, so a null check cannot tell a cancelled run from a running one. I will add a private finished flag. fireTimer sets it in the same branch that nulls the timer and calls timerFinished, and startTimerForLength clears it. The adjustment restarts ticking only when finished is true and the new length is greater than the last currentTime.

To restart the ticks I want the scheduling without the resets. So the Timer creation moves out of startTimerForLength into a private method that cancels any old Timer, makes a new one and posts each tick to the main looper exactly as before. startTimerForLength keeps its clamp and its startTime assignment, clears finished and then calls that method. Its behaviour is the same as today: same delay, same period, same main-thread posting. The extension path can then reuse the scheduling without touching startTime through startTimerForLength.

Resuming also has to avoid a jump in time. After the finish the wall clock keeps running, but startTime stays where it was. If I just restarted ticks, the first tick would compute elapsed time as now minus the original start. That includes however long the user waited before tapping "add", so the extra seconds could be gone at once. Instead, the resume path sets startTime to now minus the last currentTime in milliseconds, so elapsed time picks up from where it stopped. Example: a 90 s run finishes on a tick with currentTime 90.03. Ten seconds later the user adds 15 s. timerLength becomes 105, startTime becomes now − 90030, and the first new tick shows about 14.97 s remaining, not about 4.97.

Pausing interacts with this because fireTimer overrides startTime with now − pausedAt whenever pausedAt is at least 0. If someone pauses after the finish, pause() stores now − startTime, which keeps growing with wall-clock time past the end. A resumed tick would then use that large value and finish again at once. So when resuming a finished run that is paused, I also set pausedAt to the same currentTime × 1000. The run then stays frozen at its finish point until unpause, and the remaining time reads correctly. For a run that is paused but not finished, nothing extra is needed. pausedAt keeps elapsed time frozen, only timerLength moves, and the still-running ticks redraw the bar with the new fraction.

Shortening works without special handling. If the new length falls below the elapsed time, the next tick sees currentTime > timerLength, cancels, marks finished and calls timerFinished once, the same path as a natural end. Example: 20 s into a 90 s run, adding −100 gives max(−10, 0.1) = 0.1. The next tick finishes the run and the delegate is told, which is exactly what a "skip rest" button wants. Under the present code the only way to get that would be cancel() plus a manual delegate call.

A cancelled run stays cancelled. cancel() does not set finished, so the adjustment changes the stored length but never schedules new ticks for it. I don't want a button on a stopped screen to revive a timer that the activity deliberately shut down. I'll add a sentence to the cancel() comment to say so.

The beep needs a small rule. playedBeep is set once timeRemaining drops below beepAtEndMinus, and at the moment nothing in the class clears it. Its comment says exactly that. If a user extends a run after the beep point has passed, the end should beep again. So the adjustment sets playedBeep back to false when the new remaining time, timerLength − currentTime, is at least beepAtEndMinus. With the default beepAtEndMinus of 3: at 2 s remaining on a 10 s run the beep has fired, and adding 15 s leaves 17 s. The flag is re-armed, and the beep runs again on the first tick below 3 s. Adding 1 s at 1 s remaining gives 2 s, which is still under 3, so the flag stays set and there is no second beep right away. The comment on playedBeep becomes false with this change, so it has to mention the new exception. Callers that set playedBeep themselves before resetTimer behave exactly as before.

Screens will want to show "+15 s" feedback or disable a minus button near zero. So I will expose the current length and the remaining time as read-only getters. Remaining time is clamped at 0, so after a finish it reads 0 and not a negative number. Both values come from the last tick, so they can be up to 50 ms old. That is fine for UI and consistent with what the label shows. I considered a setter for countdown or a general restart-with-offset API, but neither is needed for this feature, so I leave them out.

Threading stays the same as today. The adjustment is meant to be called from the main thread, like pause() and unpause(), and fireTimer runs there via the posted Runnable. So timerLength, currentTime and finished are only read and written on one thread. A tick queued by the old Timer can still run after the resume. It recomputes from the new startTime and length and does no harm, and the existing timer null check still keeps timerFinished from firing twice for one finish.

Nothing existing changes for callers. startTimerForLength, resetTimer, pause, unpause and cancel keep their observable behaviour. The timerLength field comment gets a clause saying the length can now move while running, still never below 0.1.

A test should pin down these cases. Extending a running 10 s timer by 5 s at 2 s elapsed delays timerFinished to about 15 s and shows a percent of 2/15 right after. Extending a finished 90 s timer resumes from about 90 s elapsed, fires timerFinished exactly once more, and waiting before the extension does not eat into it. A negative adjustment below the elapsed time fires timerFinished on the next tick. Adjusting after cancel() schedules nothing. Adding time to a timer that was never started does not start it. And playedBeep is cleared only when at least beepAtEndMinus seconds are back on the clock.

@@ -26,7 +26,8 @@
 public class TimerView extends RelativeLayout {
 
     /**
-     * Length in seconds; startTimerForLength raises it to at least 0.1.
+     * Length in seconds; startTimerForLength raises it to at least 0.1, and addSeconds can move it
+     * up or down while a run is in progress (never below 0.1 either).
      */
     private double timerLength = 1;
     /**
@@ -37,6 +38,11 @@
      * Elapsed seconds since startTime, set on each tick.
      */
     private double currentTime = 0;
+    /**
+     * True once the length has run out and timerFinished has fired. A later addSeconds that leaves
+     * time on the clock resumes ticking from that point. Cleared by startTimerForLength.
+     */
+    private boolean finished = false;
     /**
      * True makes the label show remaining time, false elapsed time.
      */
@@ -52,8 +58,9 @@
     public double multipler = 0.5;
     public boolean playBeep = false;
     /**
-     * Set once the beep point is crossed; nothing in this class clears it, so a restarted timer
-     * does not beep again unless it is reset from outside.
+     * Set once the beep point is crossed. addSeconds clears it when it puts at least
+     * beepAtEndMinus seconds back on the clock; nothing else in this class does, so a restarted
+     * timer does not beep again unless it is reset from outside.
      */
     public boolean playedBeep = false;
     /**
@@ -121,6 +128,14 @@
         // zero.
         timerLength = Math.max(seconds, 0.1);
         startTime = System.currentTimeMillis();
+        finished = false;
+        scheduleTicks();
+    }
+
+    /**
+     * (Re)starts the 50 ms tick without touching startTime or timerLength.
+     */
+    private void scheduleTicks() {
         // Cancels the old timer so only one tick source drives this view.
         if (timer != null) {
             timer.cancel();
@@ -166,6 +181,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                finished = true;
                 if (delegate != null) {
                     delegate.timerFinished(this);
                 }
@@ -212,7 +228,8 @@
 
     /**
      * Stops ticking without calling timerFinished; the field keeps the old Timer, which
-     * startTimerForLength cancels again before making a new one.
+     * startTimerForLength cancels again before making a new one. A cancelled run is not marked
+     * finished, so addSeconds does not bring it back.
      */
     public void cancel() {
         if (timer != null) {
@@ -232,6 +249,44 @@
         pausedAt = -1;
     }
 
+    /**
+     * Lengthens (positive) or shortens (negative) the current run without touching the elapsed
+     * time. The length never drops below 0.1 s. Shortening it past the elapsed time ends the run
+     * on the next tick through timerFinished. Extending a run that has already finished resumes it
+     * from where it stopped. Call on the main thread.
+     */
+    public void addSeconds(double seconds) {
+        timerLength = Math.max(timerLength + seconds, 0.1);
+
+        if (timerLength - currentTime >= beepAtEndMinus) {
+            // Enough time is back on the clock for the beep point to be crossed again.
+            playedBeep = false;
+        }
+
+        if (finished && currentTime < timerLength) {
+            finished = false;
+            // The wall clock kept running after the finish, so move startTime forward to continue
+            // from the last elapsed value instead of counting the idle time as elapsed.
+            startTime = System.currentTimeMillis() - currentTime * 1000;
+            if (pausedAt >= 0) {
+                // Stay frozen at the finish point until unpause.
+                pausedAt = currentTime * 1000;
+            }
+            scheduleTicks();
+        }
+    }
+
+    public double getTimerLength() {
+        return timerLength;
+    }
+
+    /**
+     * Seconds left as of the last tick, never below 0.
+     */
+    public double getTimeRemaining() {
+        return Math.max(0, timerLength - currentTime);
+    }
+
     // Setters
     public void setTimerLabel(TextView timerLabel) {
         this.timerLabel = timerLabel;
